The geofence store can only be read back as a whole. Anyone who needs one geofence, or a few known ids, has to run the full SORT over every stored geofence and search the result. Nothing tells how many geofences are stored or which ids exist without pulling every field of every hash. I want single-id and multi-id lookups, a list of the stored ids and a count. They should agree with the full listing about which geofences exist and return fields in the same order. The full listing itself should return exactly what it returns today.

Today the only read path for geofences is getAllGeofences. It builds a SORT over the geofences set with noSort. It adds one GET pattern per entry of MsgUtil.GEOFENCE_FIELDS, of the form gfId:*->field. An anonymous BulkMapper turns each returned bulk into a LinkedHashMap keyed by those fields in order. That works for a dashboard that wants everything. It is wasteful and awkward for a caller that holds one geofence id from an event and wants its stored fields. That caller gets a map per stored geofence and has to find its own, and the maps do not even carry the id unless it happens to be one of the listed fields.

The write side shows what "a geofence exists" means in this store. doWritesForAdd writes the hash first and only then adds the id to the geofences set. doWritesForDelete takes the id out of the set first and only then deletes the hash. So set membership is the authoritative index. If a reader trusts membership, it never sees an id whose hash has not been written yet, and it never sees an id that is halfway through removal. getAllGeofences already trusts membership, because SORT walks the set members. I want every new lookup to use that same rule, so the single lookup and the full listing never disagree.

For the single lookup I check isMember on the geofences set, then read the fields with one HMGET through the hash operations of the template. I use KeyUtils.geoFenceIdForHash(gfId) as the key, the same key the writers use. I considered checking hasKey on the hash instead. That would treat a hash written by a half-finished add as a live geofence, which the full listing does not do. It would also say nothing about ids that are in the set but whose hash is missing, which the full listing does return, as a map of nulls. Membership keeps the two views consistent. When the id is not a member, the lookup returns null. The caller can then tell "unknown id" apart from "known id with empty fields". An all-null map would blur that, because the full listing already produces one for a member whose hash is gone.

The value-to-field mapping now has to be shared. The SORT bulk and the HMGET reply have the same shape: one value per requested field, in request order, with null for a field the hash does not hold. So I move the body of the anonymous mapper into a private static method that builds the LinkedHashMap from a list of values. I keep a single static BulkMapper that delegates to it, and getAllGeofences passes that mapper to template.sort. The result for the full listing stays byte for byte what it is now. The same fields in the same order, the same nulls, one map per set member.

HMGET needs the field names as a collection. I only know that MsgUtil.GEOFENCE_FIELDS can be iterated as strings, because the file only ever iterates it. So I build a fresh ArrayList from it with a for-each loop rather than assume it is a List or an array. Because the same loop order feeds both the request and the mapping, the values line up with the fields whatever the underlying type is.

The gfId:* pattern is a hard-coded literal. The existing comment warns that it must match what geoFenceIdForHash builds. I give it a named constant and move that warning onto the constant. The loop then concatenates the constant with "->" and the field. The resulting pattern strings are identical to today's, so the SORT command is unchanged. I do not try to derive the pattern by calling geoFenceIdForHash with a star. That is probably prefix plus id, but I would be relying on a detail of KeyUtils that this class does not own.

For several ids I return a map from id to fields, in the order the ids were given, using a LinkedHashMap. Null ids, repeated ids and ids that are not members are skipped. The method just calls the single lookup per id. That costs two round trips per id. A pipelined version would be faster. But a pipeline of isMember and multiGet replies has to be paired back up by position, which adds noticeable complexity. Realistic id lists are probably short, so the simple loop is the better first version. A null collection yields an empty map rather than an exception, because "nothing asked for" has an obvious answer.

The id listing returns the members of the geofences set. The count returns the set's size, which is a single SCARD and does not touch any hash. Both go through the same bound set operations that the writers already use. Spring can hand back null from members and size when the connection is pipelined or inside a transaction. So I map those to an empty set and zero rather than pass the null on.

All the new readers use only the template field. That matters because there are two ways these objects are built for reading. Query constructs the transaction from a bare StringRedisTemplate, where mgrRef is null. QueryDirect constructs it from the manager, which fetches the "geofence" template. Neither construction sets eventList, and none of the new methods touch it, mgrRef or the counters. So the new methods work from both entry points exactly as getAllGeofences does. The new methods stay package-private like getAllGeofences, since the query classes in this package are the natural callers.

Here is an example. Suppose the set holds 7 and 9, hash gfId:7 holds all the listed fields, and gfId:9 has been lost. getAllGeofences gives two maps, the first with 7's values and the second with every field null, before and after the change alike. getGeofence("7") gives 7's map in field order. getGeofence("9") gives the all-null map, matching the listing. getGeofence("12") gives null, because 12 is not a member. getGeofences with 12, 7, 7 and null gives a map with the single key 7. countGeofences gives 2, and getGeofenceIds gives the set of 7 and 9.

getGeofence rejects a null id with the same Preconditions message that doWrites uses for an event without an id. That keeps the wording of the file's one argument check consistent. The multi-id method filters nulls before calling it, so it never throws for that reason.

Some comments change meaning with this work. The delete comment says only that getAllGeofences stops returning the id. It now covers the single lookup as well. The add comment explains the write order, and I extend it to say why that order makes membership a safe signal for the new lookup. The file header gains a sentence naming the new readers and their presence rule. The mapper comment moves with the mapping code and now says the HMGET reply has the same shape.

A test should pin down several points. The full listing returns the same maps as before for a set with a complete hash and a missing hash. getGeofence returns null for a non-member, even when a stray gfId hash for that id exists. The field order of a single lookup equals the order of the listing. The multi-id lookup keeps caller order and drops unknown and duplicate ids. The count and the id set follow an add and then a delete event processed through doWrites.

@@ -5,6 +5,9 @@
  * code: 0 and 1 write the event map into the hash gfId:<id> and add the id to the geofences set,
  * while 2 removes the id from that set and deletes its hash. getAllGeofences runs one Redis SORT
  * over the geofences set and uses GET patterns to pull every listed field out of each id's hash.
+ * getGeofence reads one geofence by id, getGeofences a chosen group of ids, getGeofenceIds the ids
+ * alone and countGeofences their number; all of them treat membership of the geofences set as
+ * presence, just as getAllGeofences does.
  */
 package com.cyletra.ale.nbapi.feed.redis;
 
@@ -16,14 +19,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.BulkMapper;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.query.SortCriterion;
 import org.springframework.data.redis.core.query.SortQueryBuilder;
@@ -38,6 +46,21 @@
             .counter(MetricRegistry.name(GeofenceTransaction.class, "Geofence-DB-ops-passed"));
     static Counter DBOpsFailedCount = CENbMessageService.metricsRegistry
             .counter(MetricRegistry.name(GeofenceTransaction.class, "Geofence-DB-ops-failed"));
+    /**
+     * Hash key pattern that SORT fills with each member of the geofences set; the hard-coded gfId
+     * prefix must match the keys that geoFenceIdForHash builds.
+     */
+    static final String GEOFENCE_HASH_PATTERN = "gfId:*";
+    /**
+     * Turns one SORT bulk, read for MsgUtil.GEOFENCE_FIELDS in that order, into a field map.
+     */
+    static final BulkMapper<Map<String, String>, String> FIELD_MAPPER = new BulkMapper<Map<String, String>, String>() {
+
+        @Override
+        public Map<String, String> mapBulk(List<String> bulk) {
+            return toFieldMap(bulk);
+        }
+    };
     /**
      * Set by the list constructor or by setEventList and null otherwise; execute only counts when
      * it is set.
@@ -125,13 +148,15 @@
     }
 
     private void doWritesForDelete(CEEvent event, String gfId) {
-        // Both the set entry and the hash go, so getAllGeofences no longer returns this id.
+        // Both the set entry and the hash go, so neither getAllGeofences nor getGeofence returns
+        // this id any more; the set entry goes first, so no reader sees a half-deleted geofence.
         template.boundSetOps(KeyUtils.geofences()).remove(gfId);
         template.delete(KeyUtils.geoFenceIdForHash(gfId));
     }
 
     protected void doWritesForAdd(CEEvent event, String gfId) {
-        // The hash is written before the id is added to the set.
+        // The hash is written before the id is added to the set, so a reader that trusts set
+        // membership only finds a geofence once its fields are stored.
         putAllForHash(KeyUtils.geoFenceIdForHash(gfId), event.getMap(), false);
         template.boundSetOps(KeyUtils.geofences()).add(gfId);
     }
@@ -150,28 +175,85 @@
         SortCriterion<String> s = SortQueryBuilder.sort(KeyUtils.geofences()).noSort();
 
         for (String field : MsgUtil.GEOFENCE_FIELDS) {
-            // The hard-coded gfId prefix must match the keys that geoFenceIdForHash builds.
-            s = s.get("gfId:*->" + field);
-        }
-
-        BulkMapper<Map<String, String>, String> hm = new BulkMapper<Map<String, String>, String>() {
-
-            @Override
-            public Map<String, String> mapBulk(List<String> bulk) {
-                Map<String, String> map = new LinkedHashMap<>();
-                Iterator<String> iterator = bulk.iterator();
-                // SORT returns one value per GET pattern in pattern order, so the values line up
-                // with GEOFENCE_FIELDS; the LinkedHashMap keeps that field order, and a field
-                // missing from the hash comes back as null.
-                for (String field : MsgUtil.GEOFENCE_FIELDS) {
-                    map.put(field, iterator.next());
-                }
-                return map;
+            s = s.get(GEOFENCE_HASH_PATTERN + "->" + field);
+        }
+
+        // Yields one map per member of the geofences set.
+        return template.sort(s.build(), FIELD_MAPPER);
+    }
+
+    /**
+     * @param gfId id of the geofence, as stored under KeyUtils.GEOFENCE_MSG_ID
+     * @return the stored fields of that geofence in MsgUtil.GEOFENCE_FIELDS order, or null when the
+     *         id is not a member of the geofences set
+     */
+    Map<String, String> getGeofence(String gfId) {
+        Preconditions.checkArgument(gfId != null, "Geo fence Id cannot be null");
+        // Membership decides presence, as it does for getAllGeofences, so both views agree.
+        Boolean member = template.boundSetOps(KeyUtils.geofences()).isMember(gfId);
+        if (member == null || !member) {
+            return null;
+        }
+        HashOperations<String, String, String> ops = template.opsForHash();
+        List<String> values = ops.multiGet(KeyUtils.geoFenceIdForHash(gfId), geofenceFields());
+        return toFieldMap(values);
+    }
+
+    /**
+     * @param gfIds ids to look up; null entries, repeats and ids not in the geofences set are skipped
+     * @return map from each found id to its stored fields, in the order the ids were given
+     */
+    Map<String, Map<String, String>> getGeofences(Collection<String> gfIds) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (gfIds == null) {
+            return result;
+        }
+        for (String gfId : gfIds) {
+            if (gfId == null || result.containsKey(gfId)) {
+                continue;
             }
-        };
-
-        // Yields one map per member of the geofences set.
-        return template.sort(s.build(), hm);
+            Map<String, String> fields = getGeofence(gfId);
+            if (fields != null) {
+                result.put(gfId, fields);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the ids of all stored geofences, without reading their hashes
+     */
+    Set<String> getGeofenceIds() {
+        Set<String> ids = template.boundSetOps(KeyUtils.geofences()).members();
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    /**
+     * @return the number of stored geofences, without reading their hashes
+     */
+    long countGeofences() {
+        Long size = template.boundSetOps(KeyUtils.geofences()).size();
+        return size == null ? 0L : size;
+    }
+
+    private static List<String> geofenceFields() {
+        List<String> fields = new ArrayList<>();
+        for (String field : MsgUtil.GEOFENCE_FIELDS) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static Map<String, String> toFieldMap(List<String> values) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> iterator = values.iterator();
+        // SORT returns one value per GET pattern in pattern order, and HMGET one value per field
+        // in request order, so the values line up with GEOFENCE_FIELDS; the LinkedHashMap keeps
+        // that field order, and a field missing from the hash comes back as null.
+        for (String field : MsgUtil.GEOFENCE_FIELDS) {
+            map.put(field, iterator.next());
+        }
+        return map;
     }
 
 }
